Leaving the full-screen viewer in the middle of a video loses the user's place. Pressing Home, taking a call, opening the notification shade or rotating the device all bring the video back at the very start, because the video is decrypted and loaded again from scratch on every return. The viewer should continue the video where the user left it, start over only when the video had already played to the end, and keep that position across rotation. The player should also stop reading the decrypted copy before that copy is deleted. Images should behave as they do now.

In the video branch of `showMedia`, the viewer decrypts `<imagePath>.mp4` into `temp.mp4` in the `video` directory. It then calls `videoView.setVideoPath(SDCardPathTemp)`, attaches a fresh `MediaController` and calls `videoView.start()`. `showMedia` runs from `onResume`, and `onStop` deletes `tempFile`. So each return to the screen decrypts again, points the `VideoView` at the file again and starts playback. `setVideoPath` opens a new player, and nothing seeks it anywhere. Playback therefore always begins at 0.

That is the bug. Say a video is 90 seconds long and the user is at 42 seconds when they press Home. `onStop` deletes `temp.mp4`. When they come back, `onResume` rebuilds it and the video plays from 0:00 instead of 0:42. A rotation is worse: the activity is recreated, nothing is kept in a bundle, and the new instance also starts at 0. Even a pause without a stop, such as a dialog or the notification shade, goes through `onResume` again and restarts the video.

There is a second, related weakness. Nothing ever stops the `VideoView`. When `onStop` deletes `temp.mp4`, the media player may still hold that file open. On the pause-only path, `showMedia` also decrypts over `temp.mp4` while the old player is still attached to it. The player should be released before its file goes away or is rewritten.

The cheapest place to take the position is `onPause`, since every way of leaving the screen passes through it, whether or not `onStop` follows. The getters on `VideoView` need some care there. `getCurrentPosition()` returns 0 when the view is not yet in a playback state. If the user leaves between `setVideoPath` and preparation, reading it would wipe out the position we want to keep. `getDuration()` returns -1 in that state, so I use `duration > 0` as the sign that the reading is real. When the duration is not positive, I leave `videoPosition` as it is.

Once the video has played to the end, `getCurrentPosition()` is equal to or close to the duration. Seeking there on return would show the last frame and finish at once. So a position at or beyond `duration` is stored as 0, and a finished video starts over.

I considered an `OnCompletionListener` that sets a completed flag. It breaks down when the user scrubs back with the `MediaController` after completion, because nothing clears the flag. Comparing position with duration at pause time just reflects the state at that moment, so I prefer it.

After taking the position, `onPause` calls `videoView.stopPlayback()`. This releases the player before `onStop` deletes `tempFile`, and before the next `showMedia` overwrites `temp.mp4` on the pause-only path. Stopping in `onPause` rather than `onStop` also keeps the two paths alike: `onResume` always meets a released view and always reloads.

To restore the position, `showMedia` calls `videoView.seekTo(videoPosition)` right before `videoView.start()`. Before preparation, `VideoView.seekTo` stores the target and applies it once the file is prepared, just as `start()` records that playback is wanted. No change to the empty `onPrepared` listener is needed. The comment above `start()` needs rewording so it also mentions the seek. For a first open `videoPosition` is 0, so a new viewer behaves exactly as today.

For rotation, the field goes into `onSaveInstanceState` under a private key and comes back in `onCreate` when `savedInstanceState` is not null. On recent platforms `onSaveInstanceState` runs after `onStop`, and on older ones before `onStop` but after `onPause`. Either way `onPause` has already updated the field, so the bundle gets the fresh value. In the earlier example, rotating at 42 seconds gives 42000 in the bundle, the new instance reads 42000 in `onCreate`, and its `onResume` seeks there.

The check in `onPause` uses `"video".equals(mediaType)` rather than `mediaType.equals(...)`. This keeps the new lifecycle method from adding a crash path of its own. It also means image viewing never touches the `VideoView` here. The image branch and the temp-file deletion in `onStop` stay as they are. The `onResume` comment is reworded to say that, besides rebuilding the temp file, it now resumes the video at the saved position.

Some edge cases. A viewer left before the video ever prepares keeps its old position, which may be 0 or a value restored from the bundle, instead of being reset. A video the user paused with the controller and then left has a position below the duration and resumes paused-then-playing from that point. That matches the current behaviour of always starting on resume, only at the right offset.

A test could build the viewer with a video intent, move it through pause and resume, and check that playback is asked to seek to the stored position rather than 0. A second case could recreate the activity and check that the position survives the round trip. A third could check that a position equal to the duration is stored as 0. Robolectric's video view shadow probably records the seek and current position, but that still has to be checked.

@@ -39,6 +39,9 @@
     private String imagePath;
     private String mediaType;
     private VideoView videoView;
+    // Playback position in milliseconds, kept while the screen is paused, stopped or recreated.
+    private int videoPosition;
+    private static final String KEY_VIDEO_POSITION = "videoPosition";
 
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.img);
@@ -85,7 +88,9 @@
 
                 }
             });
-            // VideoView begins playback once the file has been prepared.
+            // VideoView applies the seek and begins playback once the file has been prepared, so
+            // returning to the screen continues where the user left off.
+            videoView.seekTo(videoPosition);
             videoView.start();
         }
     }
@@ -95,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_image);
         initViews();
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         Log.e("TAG", "onCreate: " + mediaType + "  " + imagePath);
 
     }
@@ -102,9 +110,25 @@
     @Override
     protected void onResume() {
         // Decrypting here rather than in onCreate recreates the temp file that onStop deleted when
-        // the user returns to the screen.
+        // the user returns to the screen, and the video continues from the position saved in onPause.
         showMedia();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if ("video".equals(mediaType)) {
+            // getDuration() is -1 until the file is prepared; keep the last known position then.
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A video that played to the end starts over next time.
+                videoPosition = position >= duration ? 0 : position;
+            }
+            // Release the player before the temp file it reads from is deleted or rewritten.
+            videoView.stopPlayback();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,4 +139,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
 }
